The error handler tests can pass without proving what they claim. The login-code test checks that the session is signed out after each error, but never checks that signing in worked first, so a sign-in that silently fails makes the check pass anyway. A missing intent ends in a bare null pointer error rather than a failure that names the code, and an extra second launch goes unnoticed. The other-codes test lumps two codes into one check and never tries a code that only resembles a login code. Each code should be checked on its own, with a failure that names it.

The file checks one behaviour of the shared error handler from RetrofitClient.getErrorHandler(). The four login codes, "401", "ACCOUNT_TOKEN_EXPIRE", "ACCESS_TOKEN_ERROR" and "NEED_LOGIN", must clear LoginSession and open ELoginActivity. Every other code, and a null one, must do nothing. Both tests reach a signed-in state through signIn, which calls the private setToken on the LoginSession singleton by reflection and passes "token-1".

The most serious weakness is in signIn. It invokes setToken and returns without looking at the result. The login-code test then asserts assertFalse(code, LoginSession.getInstance().isLoggedIn()). If setToken stores the token somewhere isLoggedIn does not read, or if isLoggedIn needs more than a token, the session is never signed in at all, and that assertFalse passes no matter what the handler does. The "clears the session" half of the test is then vacuous. The fix belongs in signIn itself, because both tests depend on it. After the reflective call it asserts that isLoggedIn() is true, with a message saying setToken had no effect. I prefer this to repeating the check at each call site, and to asserting isLoggedIn inside each loop pass, since both would duplicate the same precondition. The javadoc and the file header change to say that signIn now confirms the state it sets up.

The second weakness is how the login-code loop reads the started intent. It calls shadowOf(activity).getNextStartedActivity() and goes straight to started.getComponent(). If the handler starts nothing for one of the codes, the loop ends in a NullPointerException with no mention of which code was at fault. I add assertNotNull with the code in the message before the component is read. The loop also never checks how many intents were started. Robolectric's started-activity queue is probably shared by the instrumentation and not kept per activity. If one code launched the login screen twice, the extra intent would stay queued, and the next pass would read it in place of its own. The comment that says each pass reads only its own code's intent would then be wrong. After the class name check I now assert that getNextStartedActivity() returns null, so each code must open the login screen exactly once. I rewrite the comment so it claims only what the loop really guarantees.

As an example, take "401" with a handler that clears the session but starts nothing. Today the test throws a NullPointerException at started.getComponent(). With the change it fails at assertNotNull with the message "401 started no activity". Now take a setToken that leaves isLoggedIn() false and a handler that ignores "NEED_LOGIN" entirely. Today the assertFalse for that code passes, and only the intent check might catch the fault. With the change, signIn fails at once with its own message, before any error is raised.

The other-codes test has a milder problem. It raises "500" and then null, and only afterwards checks the session and the intent queue once. A failure cannot say which of the two codes caused it. The test also never tries a code that looks like a login code without being one. A handler that matched with startsWith or contains would pass it, even though the header says any other code must do nothing. I turn it into a loop over "500", "403", "NEED_LOGIN_AGAIN" and null. After each code it asserts that the session is still signed in and that nothing was started, with String.valueOf(code) as the message so the null case reads "null". The handler is fetched once into a local, as the first test already does. The comment about a missing code being treated like an unrelated one stays, folded into the loop's comment.

I chose "403" because it is a neighbouring HTTP status that must not be confused with "401". I chose "NEED_LOGIN_AGAIN" because it begins with an exact login code, so it checks that matching is exact. I do not add more variants, such as lower-case codes. The header does not say whether case matters, and I do not want to assert something the behaviour never promised.

A single signIn at the start of the other-codes test is still enough. None of these codes should sign the session out, and if one does, that same pass fails at that code with its name in the message, which is the point.

One more edit is needed: assertNotNull is not yet imported, so a static import joins the other Assert imports. Nothing else outside the test class changes. The test method names stay the same. The four login codes and their order stay as they are.

Taken together, each login code must now sign out a session that was really signed in and open the login screen exactly once. Each non-login code, including one that looks like a login code, must leave things alone, and any failure names the code that broke the rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared Retrofit error handler. Each of four login error codes must clear the session
- * and start ELoginActivity from the current activity. Any other code, or a null code, must leave
- * the session signed in and start nothing. signIn sets a token through the private setToken method
- * before each error is raised.
+ * and start ELoginActivity, exactly once, from the current activity. Any other code, including one
+ * that merely resembles a login code, or a null code, must leave the session signed in and start
+ * nothing. signIn sets a token through the private setToken method before each error is raised and
+ * confirms that the session is signed in.
  */
 package com.velvotro.gfireusershell.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,21 @@
 
     /**
      * setToken is private, so it is called by reflection to reach a signed-in state without a
-     * login flow.
+     * login flow. The session is checked afterwards, so a later "signed out" assertion cannot pass
+     * merely because the sign-in never took effect.
      */
     private static void signIn() throws Exception {
         Method setToken = LoginSession.class.getDeclaredMethod("setToken", String.class);
         setToken.setAccessible(true);
         setToken.invoke(LoginSession.getInstance(), "token-1");
+        assertTrue("setToken did not sign the session in", LoginSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void eachLoginErrorCodeClearsTheSessionAndOpensLogin() throws Exception {
         ErrorHandler handler = RetrofitClient.getErrorHandler();
         for (String code : new String[]{"401", "ACCOUNT_TOKEN_EXPIRE", "ACCESS_TOKEN_ERROR", "NEED_LOGIN"}) {
-            // A new activity on each pass becomes the current one, so the assertion reads only
-            // this code's started intent.
+            // A new activity on each pass becomes the current one the handler starts from.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Signing in again on each pass is needed because the previous code cleared the
             // session.
@@ -61,7 +64,12 @@
             handler.onError(new RetrofitException(code, "expired"));
             assertFalse(code, LoginSession.getInstance().isLoggedIn());
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(code + " started no activity", started);
             assertEquals(code, ELoginActivity.class.getName(), started.getComponent().getClassName());
+            // The login screen must be opened once; a second intent would otherwise stay queued
+            // and be read by the next pass in place of that code's own.
+            assertNull(code + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,10 +77,14 @@
     public void otherCodesAndMissingCodesDoNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn();
-        RetrofitClient.getErrorHandler().onError(new RetrofitException("500", "server error"));
-        // A missing code is handled the same way as an unrelated one: nothing happens.
-        RetrofitClient.getErrorHandler().onError(new RetrofitException(null, "timeout"));
-        assertTrue(LoginSession.getInstance().isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ErrorHandler handler = RetrofitClient.getErrorHandler();
+        // Each code is checked on its own, so a failure names the code that signed out or
+        // navigated. A code that only starts like a login code is still an unrelated one, and a
+        // missing code is handled the same way as an unrelated one: nothing happens.
+        for (String code : new String[]{"500", "403", "NEED_LOGIN_AGAIN", null}) {
+            handler.onError(new RetrofitException(code, "server error"));
+            assertTrue(String.valueOf(code), LoginSession.getInstance().isLoggedIn());
+            assertNull(String.valueOf(code), shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
